The "Send Us A Message" form throws away whatever the user has typed as soon as it closes without sending. Tapping outside the dialog or pressing back loses the text. A user who has written a long message and closes the form by accident has to start again from an empty field. The form should remember an unsent message for the rest of the app session and show it again, ready to edit, the next time it opens. Once a message has been sent successfully, the remembered text should be dropped so that the next form opens empty.

Today `show()` builds a fresh layout on every call: a toolbar, the inflated `add_review` view and an `EditText` that always starts empty. It then shows the dialog through `AlertDialog.Builder`. Nothing watches the dialog closing. When the user cancels it by tapping outside or pressing back, the only copy of the typed text disappears with the view. Only a send ever uses the text, because the click handler copies it into `load` as a String. On failure the form deliberately stays open so the text can be sent again. So the loss happens only on the cancel path, which is exactly the path an accidental close takes.

The contact-us screen probably creates a new `SendUsAMessage` each time it opens the form (`new SendUsAMessage(activity)` followed by `show()`). An instance field would therefore die with the old object and never reach the next form. The remembered text has to be a static field, a `draft` String that lives as long as the process. Keeping it in memory only is intentional. Writing it to preferences would add stored data that nothing else expects, and a session-level memory covers the accidental-close case the task is about.

The natural hook is the dialog's dismiss listener. It fires for every way the form closes: back, outside tap, and our own `dialog.dismiss()` in `onPostExecute`. I attach it with `dialog.setOnDismissListener(...)` right after `builder.show()` rather than on the builder. That keeps to the `Dialog` API the file already uses, and it needs a `DialogInterface` import. The listener reads the field's current text. It stores that text as `draft`, or clears `draft` to null when the text is empty.

The awkward part is the successful send. `onPostExecute` dismisses the form after a successful send. If the listener saved text unconditionally, the message just sent would come back as a draft. I also cannot clear `draft` right after calling `dismiss()`: Android delivers the dismiss callback through a posted message, so the listener would run afterwards and overwrite the clear. I therefore add an instance flag, `sent`. `onPostExecute` sets it to true inside the `done` branch, just before dismissing. The listener treats `sent` as "drop the draft". Because `load` is a non-static inner class, it can set the flag directly. `show()` resets `sent` to false, so a second `show()` on the same instance does not inherit a stale true.

Restoring happens in `show()` right after the `EditText` is found. If `draft` is not null, the field gets the text and the cursor is placed at its end with `setSelection(draft.length())`, so the keyboard that opens afterwards is ready to continue typing. The empty-field check in the click handler keeps working unchanged. A restored draft simply has a non-zero length.

Take two examples. The user types "Hello" and taps outside the dialog. Under the present lines the next form opens with an empty field. Under the new lines the listener stores "Hello", and the next `show()` fills the field with "Hello" and puts the cursor after the "o". Now the user taps submit and the server call returns true. `sent` becomes true, the form is dismissed, the listener sets `draft` to null, and the toast reads "Message Sent" as before. The following form opens empty.

Some edge cases remain. After a failed send the form stays open and nothing happens to `draft` until the user closes it. At that point the text is kept, which is what we want after a failure. If the user clears the field and then closes the form, `draft` becomes null instead of an empty string, so nothing needs restoring. The toast texts, the progress dialog and the reading of `response` all stay as they are. The only differences a user sees are the restored text and the cursor position.

A test should cover three things. First, cancelling with text and reopening a new instance restores that text. Second, a successful send followed by reopening gives an empty field, even though the dismiss callback arrives after `onPostExecute` returns. Third, a failed send followed by a cancel still keeps the draft.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
     private Dialog dialog;
     private Activity activity;
 
+    // Text that was typed but not sent when the form last closed. It is static so that it
+    // survives into the next instance, and it lives only as long as the app process.
+    private static String draft;
+
+    // Set by the task after a successful send, so that closing the form drops the draft.
+    private boolean sent = false;
+
     public SendUsAMessage(Activity activity){
         this.activity = activity;
     }
@@ -46,6 +54,13 @@
 
             View view = View.inflate(activity, R.layout.add_review, null);
             final EditText edittext = (EditText) view.findViewById(R.id.edittext);
+
+            // Bring back a message that was typed earlier but never sent.
+            sent = false;
+            if(draft != null){
+                edittext.setText(draft);
+                edittext.setSelection(draft.length());
+            }
 
             Button submit = (Button) view.findViewById(R.id.submit);
             submit.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +84,19 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(main_container);
             dialog = builder.show();
+
+            // Whatever is in the field when the form closes without a successful send is kept as
+            // the draft for the next time the form opens. A successful send clears it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    String text = edittext.getText().toString();
+                    if(sent || text.length() == 0)
+                        draft = null;
+                    else
+                        draft = text;
+                }
+            });
 
             new Keyboard().showKeyboard(edittext,activity);
         }
@@ -119,6 +147,8 @@
             // On failure the form stays open, so the message can be sent again without retyping
             // it.
             if(done){
+                // Mark the message as sent before closing, so the dismiss listener drops the draft.
+                sent = true;
                 if(dialog != null)
                     dialog.dismiss();
             }
